Hex decoding into a caller's array can fail partway and leave the array half overwritten. A failed decode, whether from a bad character or a too-short array, should leave the array untouched, so callers can trust its contents. If both faults apply, report the bad character.

The loop in decodeTo stores each byte into target as soon as its two characters are decoded. Nothing is checked ahead of the loop except that target is not null and that the length is even, so a failure at a later pair arrives after earlier bytes are already in the caller's array. There are two ways to get there. alphabet.decode probably raises the declared BaseEncoding$DecodingException for a character outside the alphabet, and target itself may be shorter than half the number of characters, in which case the store runs off its end.

Take an alphabet of the usual digits and upper-case letters and the input "A5G0". Today the first pass puts 0xA5 into target[0], then the second pass fails on G, and the old value of target[0] is gone. With "A5FF" and a one-byte target, 0xA5 is again stored before index 1 is found to be out of range. If I decode into a local array of chars.length() / 2 bytes and copy it over once at the end, both calls still fail but target keeps what it had. A good "A5FF" with a two-byte target still gives 0xA5, 0xFF and a return value of 2.

I could instead run over the characters once to validate and a second time to store. That avoids the extra array, but it decodes every character twice and still leaves the short target unhandled without a separate length check. The local array costs one short-lived allocation of the output size and covers both failures, because System.arraycopy checks its bounds before it moves anything. The odd-length check already runs before any store, so it can stay as it is.

One ordering shifts: when target is too short and a bad character sits beyond the point where it fills up, the character is now reported instead of the index error. A short target alone still ends in an index-out-of-bounds failure, though its message text may differ. Empty input copies zero bytes and returns 0. Tests should prefill target with a marker value and check that it survives a bad character in the second pair and a target that is too short, and that bytes past the decoded length stay unchanged on success.

@@ -48,6 +48,10 @@
             }
         }
 
+    /**
+     * Decodes all of chars into the start of target and returns the number of bytes written. If
+     * decoding fails, or target is too short for the result, target is left unchanged.
+     */
     @Override
     public final int decodeTo(byte[] target, CharSequence chars) throws BaseEncoding$DecodingException {
         Preconditions.checkNotNull(target);
@@ -56,14 +60,19 @@
             DecodingErrors.throwDecodingError(chars.length(), "Invalid input length ");
             return 0;
         }
+        // Decode into a separate array first, so that a bad character late in the input cannot
+        // leave target partly overwritten.
+        byte[] decoded = new byte[chars.length() / 2];
         int bytesWritten = 0;
         for (int i = 0; i < chars.length(); i += 2) {
             int b0 = alphabet.decode(chars.charAt(i));
             int b1 = alphabet.decode(chars.charAt(i + 1));
-            // target must hold at least chars.length()/2 bytes. For characters that decode to 10
-            // and 5, the byte is (10 << 4) | 5 = 0xA5.
-            target[bytesWritten++] = (byte) ((b0 << 4) | b1);
+            // For characters that decode to 10 and 5, the byte is (10 << 4) | 5 = 0xA5.
+            decoded[bytesWritten++] = (byte) ((b0 << 4) | b1);
         }
+        // target must hold at least chars.length()/2 bytes. arraycopy checks this before it
+        // copies anything.
+        System.arraycopy(decoded, 0, target, 0, bytesWritten);
         return bytesWritten;
     }
 
